Categories with long subcategory lists make the preset-phrases screen hard to scan. Opening one category fills the screen with every subcategory it has, and the other category titles are pushed far down. Screens that embed this list need a way to cap how many subcategories an open category shows at first. Past that cap there should be a single tappable row, with text the screen supplies, that reveals the rest of that category. With no cap set, the list must behave exactly as it does today. A closed category should start capped again the next time it is opened.

Today onBindViewHolder handles an open category by clearing the sub-item container. It then loops over every index of items and calls addSubItems for each one. addSubItems rereads subCategoryList, skips null entries and inflates one translate_preset_phrases_list_sub_item view per real subcategory. Nothing in that path limits the count. A category with a dozen subcategories always produces a dozen rows under its title. The adapter has no setting a screen could use to change this.

The cap needs three pieces of state in the adapter. The first is the limit, held as an int where zero or less means no limit. Zero is the default, so an adapter built the way PresetPhrasesSubFragment builds it today, with new PresetPhrasesCategoryAdapter(mActivity, this), behaves as before. The second is the text for the "show more" row, supplied by the caller. The adapter has no string resource for it, and the caller should pick the wording anyway. The third is the set of open categories whose rest the user has asked to see.

A single public setter takes both the limit and the text. The two only make sense together, and the text is marked @NonNull. The setter also clears the expanded set and calls notifyDataSetChanged, so a new limit takes effect on rows that are already showing.

I could put an "expanded" flag on PresetPhrasesData, since isCategoryOpen already lives there. But that type belongs to the translate package, and the open flag is probably driven by the fragment through ICategoryClickListener. "Show everything" is a display detail of this adapter, so I keep it here. The set holds the same PresetPhrasesData objects that setCategories copies into categories.

I build the set with Collections.newSetFromMap over an IdentityHashMap. Then it does not matter whether PresetPhrasesData overrides equals. Two categories with equal fields should still expand independently.

The set has to be emptied at the right moments, or the choice leaks. setCategories clears it along with categories, because a new list means new content. The closed branch of onBindViewHolder removes the category being bound. That way, closing a category and opening it again shows the capped list, which is what the task asks for. A category that was expanded and then scrolled off screen while still open keeps its state, because its isCategoryOpen is still true.

The cap must count views, not indexes. The comment above the loop already warns that null entries are skipped, so counting loop indexes would let nulls use up places. So addSubItems now returns a boolean: false in each early-return case and true after it adds the view. The bind loop counts only the true results. The comment on addSubItems is updated to say what it returns, and the loop comment now says that null entries never use up a place.

The cap also needs to know in advance whether anything would be hidden. Without that, a category with exactly the limit would show a pointless "show more" row. A small countSubItems helper counts the non-null entries of items. Those are exactly the entries addSubItems turns into views: data is not null there, a null list has already become an empty items list, and the index is always in range.

The category is capped only when three things hold: the limit is positive, the count is above the limit, and the category is not in the expanded set. In that case the loop stops once the added count reaches the limit, and a single extra row is appended.

The "show more" row reuses translate_preset_phrases_list_sub_item, so it looks like the sub-items around it. It carries no tag and does not get a SubCategoryClickListener, so it can never open the detail screen with a wrong subcategory. Its click handler adds the category to the expanded set. It then refreshes just that row, using the holder's getAdapterPosition rather than the bind-time position, in case items moved since the bind. If the holder has no position at that moment, it falls back to notifyDataSetChanged. On rebind the container is emptied as before, so the old row and its captured listener disappear.

Here is one worked case with a limit of 2 and subcategories A, null, B, C. The present lines add three views: A, B and C. Under the new lines the count is 3, which is more than 2, so the category is capped. Index 0 adds A, index 1 adds nothing, index 2 adds B, and at index 3 the count of two stops the loop. The container then holds A, B and the "show more" row. Tapping that row and rebinding gives A, B and C. With a limit of 3 and the same list, the count is not above the limit, so A, B and C show with no extra row. With no limit set, every path matches today's output.

Callers see two effects. A new public setter exists, and positions reported through CategoryClickListener are unchanged, because the cap never adds or removes top-level rows. The class header comment gains a sentence about the limit so it stays accurate. The imports grow by Collections, IdentityHashMap and Set.

A test should pin down three things. First, a category with null entries is capped on real views. Second, exactly the limit produces no extra row. Third, tapping the extra row shows everything, and closing and reopening caps the category again. Calling setCategories again should also reset any expanded category.

@@ -2,8 +2,10 @@
  * Shows preset-phrase categories as an expandable RecyclerView list. setCategories replaces the
  * adapter's own list and refreshes every row. onBindViewHolder draws each category as a title row
  * and, while its isCategoryOpen flag is set, fills the row's container with one tappable view per
- * subcategory through addSubItems. A tap on a title row goes to the ICategoryClickListener through
- * CategoryClickListener, and a tap on a subcategory opens the detail screen through
+ * subcategory through addSubItems. With a limit set through setSubCategoryLimit, an open category
+ * lists only that many subcategories and then a row that lists the rest once tapped. A tap on a
+ * title row goes to the ICategoryClickListener through CategoryClickListener, and a tap on a
+ * subcategory opens the detail screen through
  * SubCategoryClickListener.
  */
 package unnamed;
@@ -21,6 +23,9 @@
 import com.dorbenor.internetcheckapp.integration.translate.samsung.PresetPhrasesData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PresetPhrasesCategoryAdapter extends RecyclerView.Adapter {
     /**
@@ -34,6 +39,18 @@
      * nothing.
      */
     ICategoryClickListener listener;
+    /**
+     * Largest number of subcategories an open category lists before a "show more" row; zero or
+     * less lists them all.
+     */
+    private int maxVisibleSubCategories;
+    private CharSequence showMoreText;
+    /**
+     * Open categories whose "show more" row was tapped, held by identity; a category leaves this
+     * set when it is bound closed or when setCategories replaces the list.
+     */
+    private final Set<PresetPhrasesData> fullyShownCategories =
+            Collections.newSetFromMap(new IdentityHashMap<PresetPhrasesData, Boolean>());
 
     public PresetPhrasesCategoryAdapter(@NonNull Context context, ICategoryClickListener listener) {
         this.context = context;
@@ -46,8 +63,21 @@
         if (list != null) {
             categories.clear();
             categories.addAll(list);
+            fullyShownCategories.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits how many subcategories an open category lists. Beyond the limit a row showing
+     * showMoreText is added; tapping it lists the rest of that category. A limit of zero or less
+     * lists every subcategory, as before.
+     */
+    public void setSubCategoryLimit(int max, @NonNull CharSequence showMoreText) {
+        this.maxVisibleSubCategories = max;
+        this.showMoreText = showMoreText;
+        fullyShownCategories.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +103,26 @@
                 viewHolder.line.setVisibility(View.GONE);
                 viewHolder.subItemContainer.setVisibility(View.VISIBLE);
                 // items only supplies the count; addSubItems rereads subCategoryList and skips
-                // null entries, so three subcategories with a null second one add two views.
+                // null entries, so three subcategories with a null second one add two views. The
+                // limit counts added views only, so null entries never use up a place.
+                int available = countSubItems(items);
+                boolean limited = maxVisibleSubCategories > 0 && available > maxVisibleSubCategories
+                        && !fullyShownCategories.contains(presetPhrasesData);
+                int added = 0;
                 for (int index = 0; index < items.size(); index++) {
-                    addSubItems(presetPhrasesData, index, viewHolder.subItemContainer);
+                    if (limited && added >= maxVisibleSubCategories) {
+                        break;
+                    }
+                    if (addSubItems(presetPhrasesData, index, viewHolder.subItemContainer)) {
+                        added++;
+                    }
+                }
+                if (limited) {
+                    addShowMoreItem(viewHolder, presetPhrasesData);
                 }
             } else {
+                // A closed category starts limited again the next time it opens.
+                fullyShownCategories.remove(presetPhrasesData);
                 viewHolder.arrow.setSelected(false);
                 viewHolder.line.setVisibility(View.VISIBLE);
                 viewHolder.subItemContainer.setVisibility(View.GONE);
@@ -97,14 +142,15 @@
 
     /**
      * Inflates one sub-item view for the subcategory at this index, labels and tags it with that
-     * subcategory, and attaches a listener that carries the index and the category. Null data, a
-     * missing list, an out-of-range index or a null entry return without adding anything.
+     * subcategory, and attaches a listener that carries the index and the category. Returns whether
+     * a view was added: null data, a missing list, an out-of-range index or a null entry return
+     * false without adding anything.
      */
-    private void addSubItems(PresetPhrasesData data, int position, ViewGroup parent) {
+    private boolean addSubItems(PresetPhrasesData data, int position, ViewGroup parent) {
         PresetPhrasesData.SubCategory subCategory;
         if (data == null || data.subCategoryList == null || data.subCategoryList.size() <= position ||
                 (subCategory = data.subCategoryList.get(position)) == null) {
-            return;
+            return false;
         }
         CustomTextView textView = (CustomTextView) LayoutInflater.from(context)
                 .inflate(R.layout.translate_preset_phrases_list_sub_item, parent, false);
@@ -112,5 +158,40 @@
         textView.setTag(subCategory);
         parent.addView(textView);
         textView.setOnClickListener(new SubCategoryClickListener(this, position, data));
+        return true;
+    }
+
+    /** Counts the non-null subcategories, which are the ones addSubItems turns into views. */
+    private int countSubItems(ArrayList<PresetPhrasesData.SubCategory> items) {
+        int count = 0;
+        for (PresetPhrasesData.SubCategory item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the row that lists the rest of an open category once tapped. It reuses the sub-item
+     * layout, carries no tag and does not go to SubCategoryClickListener.
+     */
+    private void addShowMoreItem(final CategoryViewHolder viewHolder, final PresetPhrasesData data) {
+        CustomTextView textView = (CustomTextView) LayoutInflater.from(context)
+                .inflate(R.layout.translate_preset_phrases_list_sub_item, viewHolder.subItemContainer, false);
+        textView.setText(showMoreText);
+        viewHolder.subItemContainer.addView(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullyShownCategories.add(data);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 }
